The order detail reply keeps its paging values, money and counts as raw strings. Every caller that wants to know whether another page exists, or what a stay costs, has to parse them itself. Blank or malformed text then throws, or gets handled differently from one screen to the next. The reply should be able to answer these questions itself: whether it succeeded, the page position and record count as numbers, and the order's money, nights, guests and rooms as numbers. It should also give the room cost worked out from unit price, nights and rooms. Missing or malformed values must come back as "unknown" instead of throwing. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean is a set of plain string holders. Its own comments already point at the gap. Pages, pageNo and totalRecordNum are strings, "so callers must parse them before doing any arithmetic". In the order entity, "Money, counts and days are all strings with no format check, so any sum or comparison needs parsing first." Nothing in the class does that parsing, so each screen that touches an order detail has to do it again.

Success has the same problem. The network listener for order details decides success with "0".equals(bean.getResult()), and result is documented only as "Kept as text, not as a number or enum." That meaning of "0" lives in the caller, not in the reply it describes.

I want the reply to offer typed views of its own numeric text. It should not change what it stores. The string fields, getters and setters stay exactly as they are. That matters because whatever mapper fills the bean works through them. The comment on isFailFlag makes it clear that bean-style mappers read property names off accessors.

That comment also decides the naming. If I add getPageCount() or getArMoneyAmount(), a getter-driven serializer would start reporting new properties that the server never sent. A getter-driven deserializer might complain or silently skip them. So every new method avoids the get and is prefixes: succeeded(), pageCount(), currentPage(), recordCount() and hasNextPage() on the reply, and arMoneyAmount(), unitPriceAmount(), dayCount(), guestNumber(), roomCount(), roomTotal() and roomTotalMatchesArMoney() on the order entity. None of them adds a field. A field-based mapper therefore sees nothing new either.

An obvious alternative is to change the field types: make pages an int, arMoney a BigDecimal, and so on. That changes the getter and setter signatures the rest of the program relies on. It would also make the mapper fail on any reply where the server sends an empty string or some odd text. Keeping the text and deriving numbers from it avoids both problems. I also considered caching the parsed values in extra fields. That would add state a field-based mapper could see, and it could drift out of step when a setter runs. Parsing on every call is cheap for a handful of short strings and always matches the current text.

For the parsed values, "unknown" has to be expressible. The class comment already says anything can be null until it is set. So the parsed views return Integer and BigDecimal, and null means missing, blank or malformed. A sentinel such as -1 or zero would recreate the problem the Detail comment describes for junjia, where an unset 0 "can't be told apart from a real 0". I do not touch junjia itself. It is an int the mapper fills directly, and any flag I added beside it would not be set when a mapper writes the field without going through setJunjia.

The parsing lives in two private static helpers on the outer class: parseCount and parseAmount. The nested Detail and OrderListEntity classes are static members of the same top-level class, so they can call private static methods of the enclosing class. Both helpers return null for null input, trim the text, return null for what is left empty, and catch NumberFormatException to return null. parseCount uses Integer.valueOf. parseAmount uses new BigDecimal(String), which keeps the decimal digits the server sent. A double would turn "298.10" into a binary approximation, and that is wrong for money. The only new import is java.math.BigDecimal, placed after the package line.

hasNextPage() returns true only when both pageNo and pages parse and pageNo is strictly below pages. If either value is unknown it returns false. A list that keeps loading on a bad page count is worse than one that stops early.

With pageNo "2" and pages "3", it gives true. With pageNo "3" and pages "3", it gives false. With pages " 3 ", the trim lets it parse as 3. With pages "" or "abc", pageCount() is null and hasNextPage() is false. Today a caller that writes Integer.parseInt(bean.getPages()) throws NumberFormatException on the empty string and on "abc". One that forgets the trim also throws on " 3 ".

succeeded() is simply "0".equals(result). A null result gives false, the same as the listener's check. The listener can keep its own comparison; the new method only gives the same answer a name inside the reply.

On the order entity, roomTotal() multiplies unitPriceAmount() by dayCount() and by roomCount(), using BigDecimal.valueOf on the long values. It returns null if any of the three is unknown. I am reading unitPrice as a per-room, per-night rate and orderCount as the number of rooms. That is probably right given the names, but it still has to be checked against real replies. For that reason the method's comment says plainly that this is a worked-out figure, not the charged amount.

The charged amount is arMoney. roomTotalMatchesArMoney() compares the two with compareTo rather than equals. BigDecimal.equals treats "596" and "596.00" as different, and that would flag every order whose amounts differ only in trailing zeros. It returns false when either side is unknown, so a mismatch check never passes on missing data.

Take unitPrice "298.00", days "2", orderCount "1" and arMoney "596". roomTotal() gives 596.00, arMoneyAmount() gives 596, and the match check is true. If days is "" instead, roomTotal() is null and the match check is false. With the present lines, a caller doing the same sum has to parse three strings by hand, and the empty days string throws.

Several comments become false or incomplete and need mending. The class header gains a sentence saying that parsed views exist and why they carry no bean prefix. The result comment names succeeded() and the "0" convention. The paging comment no longer says callers must parse; it points at the three accessors and the null convention. The money-and-counts comment in the entity names its parsers in the same way. The OrderListEntity header and the date comment stay true as written.

A test should pin down the following. The parsers return null for null, "", whitespace-only and non-numeric text, and they accept surrounding blanks. hasNextPage() returns true for "2" of "3", false for "3" of "3", and false when either value is unknown. succeeded() returns true only for "0". roomTotal() returns 596.00 for 298.00 × 2 × 1 and null when any factor is blank. The match check treats 596 and 596.00 as equal and an unknown total as no match. The test should also check that every existing getter still returns the raw string it was given.

@@ -4,13 +4,17 @@
  * Every value is a plain field behind a getter and setter with no checks, so anything can be null
  * until it is set; failFlag defaults to false and junjia to 0. Unlike the other response beans in
  * this package, it extends nothing and implements no Serializable, so it declares result and
- * resultNote itself.
+ * resultNote itself. Parsed views of the numeric text (paging, money, counts) come from methods
+ * without get/is prefixes, so bean-style mappers do not pick them up as extra properties.
  */
 package com.melritix.hotel.orders.bean;
 
+import java.math.BigDecimal;
+
 public class HotelOrderDetailBean{
 	/**
-	 * Kept as text, not as a number or enum.
+	 * Kept as text, not as a number or enum; succeeded() tells whether it is "0", the value
+	 * treated as a successful reply.
 	 */
 	private String result;
 	private String resultNote; // 提示信息
@@ -25,8 +29,9 @@
 	private Detail detail;
 	private String flowCode;
 	/**
-	 * The paging values pages, pageNo and totalRecordNum are strings, so callers must parse them
-	 * before doing any arithmetic.
+	 * The paging values pages, pageNo and totalRecordNum are kept as the strings received;
+	 * pageCount(), currentPage() and recordCount() give them as numbers, or null when a value is
+	 * missing, blank or not a whole number.
 	 */
 	private String pages;
 	private String pageNo;
@@ -94,6 +99,85 @@
 	}
 	public void setTotalRecordNum(String totalRecordNum) {
 		this.totalRecordNum = totalRecordNum;
+	}
+
+	/**
+	 * True when result is "0", the value treated as a successful reply.
+	 */
+	public boolean succeeded() {
+		return "0".equals(result);
+	}
+
+	/**
+	 * pages as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer pageCount() {
+		return parseCount(pages);
+	}
+
+	/**
+	 * pageNo as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer currentPage() {
+		return parseCount(pageNo);
+	}
+
+	/**
+	 * totalRecordNum as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer recordCount() {
+		return parseCount(totalRecordNum);
+	}
+
+	/**
+	 * True only when both pageNo and pages parse and pageNo is below pages; an unknown page
+	 * number or page count never reports a further page.
+	 */
+	public boolean hasNextPage() {
+		Integer current = currentPage();
+		Integer total = pageCount();
+		if (current == null || total == null) {
+			return false;
+		}
+		return current.intValue() < total.intValue();
+	}
+
+	/**
+	 * Reads a count sent as text. Surrounding blanks are ignored; null, empty and malformed
+	 * text all give null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an amount of money sent as text, keeping its decimal digits exactly. Surrounding
+	 * blanks are ignored; null, empty and malformed text all give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class Detail {
@@ -143,8 +227,9 @@
 		public static class OrderListEntity {
 			private String address;
 			/**
-			 * Money, counts and days are all strings with no format check, so any sum or
-			 * comparison needs parsing first.
+			 * Money, counts and days are kept as the strings received, with no format check;
+			 * arMoneyAmount(), unitPriceAmount(), dayCount(), guestNumber() and roomCount()
+			 * parse them, giving null for missing, blank or malformed text.
 			 */
 			private String arMoney;
 			private String cityId;
@@ -306,6 +391,55 @@
 				this.unitPrice = unitPrice;
 			}
 
+			public BigDecimal arMoneyAmount() {
+				return parseAmount(arMoney);
+			}
+
+			public BigDecimal unitPriceAmount() {
+				return parseAmount(unitPrice);
+			}
+
+			public Integer dayCount() {
+				return parseCount(days);
+			}
+
+			public Integer guestNumber() {
+				return parseCount(guestCount);
+			}
+
+			public Integer roomCount() {
+				return parseCount(orderCount);
+			}
+
+			/**
+			 * unitPrice times days times orderCount, or null when any of the three is unknown.
+			 * This is a figure worked out here, not the charged amount; compare it with
+			 * arMoneyAmount() rather than use it in its place.
+			 */
+			public BigDecimal roomTotal() {
+				BigDecimal price = unitPriceAmount();
+				Integer nights = dayCount();
+				Integer rooms = roomCount();
+				if (price == null || nights == null || rooms == null) {
+					return null;
+				}
+				return price.multiply(BigDecimal.valueOf(nights.longValue()))
+						.multiply(BigDecimal.valueOf(rooms.longValue()));
+			}
+
+			/**
+			 * True when roomTotal() and arMoneyAmount() are both known and equal in value,
+			 * ignoring trailing zeros; false when either is unknown.
+			 */
+			public boolean roomTotalMatchesArMoney() {
+				BigDecimal total = roomTotal();
+				BigDecimal charged = arMoneyAmount();
+				if (total == null || charged == null) {
+					return false;
+				}
+				return total.compareTo(charged) == 0;
+			}
+
 
 		}
 	}
